The Bluetooth test screen repeats the same view and preference updates in several places. The "passed" update is written out twice, the plain-icon update four times, and the "failed" update twice, once in setup and once in the state receiver. A change to what a pass or failure looks like, or to how it is recorded, has to be repeated in each copy. Each outcome should be written once, with no change in behaviour.

The state receiver maps each adapter state to a screen update. Three groups of statements repeat inside it. The pass branch under STATE_ON and the one under STATE_OFF are identical. Each sets the pass icon and the passed text, makes statusText visible, and writes 1 to "bluetooth_test_status". The plain update, which sets the ic_bluetooth icon and hides statusText, appears in both else branches and in the TURNING_ON and TURNING_OFF cases. The failure case 4 does the same as the catch block in onCreate: failed icon, failed text, status 0. The only extra in case 4 is hiding statusText. Each branch also carries its own break inside an if/else, which makes the switch longer than it needs to be.

I plan to pull each outcome into a small private method on the activity: one for passed, one for the plain in-progress look, and one for failed. The receiver then becomes one short line per state, with a single break after each if/else. The onCreate catch calls the same failure method. The methods belong on the activity rather than inside the anonymous receiver, because onCreate needs the failure one too. An anonymous inner class can call private methods of its outer class, so private is enough. NextStep, reached through BluetoothToggleThread, does the same icon-and-hide update itself. I leave it alone, because this change stays within this class.

One difference between the two failure copies needs care. The catch in onCreate never touches statusText, but case 4 hides it. If the helper hid statusText, the no-adapter path would change. So the failure method leaves visibility alone, and case 4 hides statusText itself. Case 4 now hides statusText before the icon changes instead of after. All of these are synchronous view calls on the main thread, so nothing observable changes. TURNING_ON keeps its extra text_bluetooth_start line after the shared update, as before. The Integer.MIN_VALUE default still matches no case, and the pass conditions on testStep are the same comparisons.

Two examples show the behaviour stays the same. Suppose BluetoothToggleThread has set testStep to 0 and a STATE_ON broadcast arrives. Today and afterwards, the screen shows ic_bluetooth_pass and text_test_passed, statusText becomes visible, and the preference holds 1. With testStep at 2, the same broadcast gives ic_bluetooth with statusText gone and leaves valueText unchanged, both before and after. On a device with no adapter, requireNonNull throws, the catch shows ic_bluetooth_failed and text_test_failed, writes 0, and leaves statusText alone in both versions. The statusText background line after the catch still runs either way.

A test should send each state extra to the receiver with testStep at 0, 1 and 2. It should check the icon, the value text, statusText visibility and the stored status. It should also check that the no-adapter path leaves statusText visibility as the layout set it.

@@ -63,9 +63,7 @@
             BluetoothToggleThread backgroundThread = new BluetoothToggleThread(this);
             backgroundThread.start();
         }catch (Exception exception){
-            binding.iconImage.setImageResource(R.drawable.ic_bluetooth_failed);
-            binding.valueText.setText(R.string.text_test_failed);
-            prefsHelper.preferences.edit().putInt("bluetooth_test_status", 0).apply();
+            showTestFailed();
             exception.printStackTrace();
         }
         // Runs whether the try block succeeded or failed.
@@ -83,6 +81,27 @@
         catch (Exception e) { e.printStackTrace(); }
     }
 
+    // Shows the passed result and records status 1.
+    private void showTestPassed() {
+        binding.iconImage.setImageResource(R.drawable.ic_bluetooth_pass);
+        binding.valueText.setText(R.string.text_test_passed);
+        binding.statusText.setVisibility(View.VISIBLE);
+        prefsHelper.preferences.edit().putInt("bluetooth_test_status", 1).apply();
+    }
+
+    // Shows the plain icon with the status text hidden; the value text is left as it is.
+    private void showBluetoothIdle() {
+        binding.iconImage.setImageResource(R.drawable.ic_bluetooth);
+        binding.statusText.setVisibility(View.GONE);
+    }
+
+    // Shows the failed result and records status 0. statusText visibility is left to the caller.
+    private void showTestFailed() {
+        binding.iconImage.setImageResource(R.drawable.ic_bluetooth_failed);
+        binding.valueText.setText(R.string.text_test_failed);
+        prefsHelper.preferences.edit().putInt("bluetooth_test_status", 0).apply();
+    }
+
     // Bluetooth State Changing Receiver
     public final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
         @Override
@@ -91,43 +110,23 @@
             // such an intent changes nothing on screen.
             switch (intent.getIntExtra("android.bluetooth.adapter.extra.STATE", Integer.MIN_VALUE)) {
                 case BluetoothAdapter.STATE_ON:    // Bluetooth On
-                    if (testStep == 0) {
-                        binding.iconImage.setImageResource(R.drawable.ic_bluetooth_pass);
-                        binding.valueText.setText(R.string.text_test_passed);
-                        binding.statusText.setVisibility(View.VISIBLE);
-                        prefsHelper.preferences.edit().putInt("bluetooth_test_status", 1).apply();
-                        break;
-                    } else {
-                        binding.iconImage.setImageResource(R.drawable.ic_bluetooth);
-                        binding.statusText.setVisibility(View.GONE);
-                        break;
-                    }
+                    if (testStep == 0) showTestPassed();
+                    else showBluetoothIdle();
+                    break;
                 case BluetoothAdapter.STATE_TURNING_ON:    // Bluetooth Turning On
-                    binding.iconImage.setImageResource(R.drawable.ic_bluetooth);
-                    binding.statusText.setVisibility(View.GONE);
+                    showBluetoothIdle();
                     binding.valueText.setText(R.string.text_bluetooth_start);
                     break;
                 case BluetoothAdapter.STATE_OFF:   // Bluetooth Off
-                    if (testStep == 1) {
-                        binding.iconImage.setImageResource(R.drawable.ic_bluetooth_pass);
-                        binding.valueText.setText(R.string.text_test_passed);
-                        binding.statusText.setVisibility(View.VISIBLE);
-                        prefsHelper.preferences.edit().putInt("bluetooth_test_status", 1).apply();
-                        break;
-                    } else {
-                        binding.iconImage.setImageResource(R.drawable.ic_bluetooth);
-                        binding.statusText.setVisibility(View.GONE);
-                        break;
-                    }
+                    if (testStep == 1) showTestPassed();
+                    else showBluetoothIdle();
+                    break;
                 case BluetoothAdapter.STATE_TURNING_OFF:   // Bluetooth Turning Off
-                    binding.iconImage.setImageResource(R.drawable.ic_bluetooth);
-                    binding.statusText.setVisibility(View.GONE);
+                    showBluetoothIdle();
                     break;
                 case 4: // Bluetooth Failed
-                    binding.iconImage.setImageResource(R.drawable.ic_bluetooth_failed);
                     binding.statusText.setVisibility(View.GONE);
-                    binding.valueText.setText(R.string.text_test_failed);
-                    prefsHelper.preferences.edit().putInt("bluetooth_test_status", 0).apply();
+                    showTestFailed();
                     break;
             }
         }
